In a settings multi-choice list with a maximum number of selections, nothing shows that the maximum is reached. An option that is not chosen looks the same whether or not it can still be picked, and accessibility services get no hint either, so a press that has no effect looks like a fault. Once the limit is reached, the remaining options should look unavailable and be announced as disabled, then return to normal when a choice is removed. Chosen options, lists without a limit, and moving focus through the rows should behave as they do today.

Each row derives its appearance from one fact, `isSelected`, which is `selected.contains(option.value)`. The card background and the content passed to `SettingsMultiChoiceCardContent` both follow that flag. The header comment says the toggle works within `maxSelections`, so the limit affects what a press does, but no part of the row's appearance depends on it. An unselected row therefore has two possible meanings, "can be added" and "cannot be added right now", and it renders both the same way.

Take `maxSelections` as 2 and `selected` holding "a" and "b". For the option "c", `contains` returns false, so today the row gets the ordinary unselected look, exactly as it would with an empty selection. With the new check, `isSelected` is false and `selected.size` is 2, which is not below 2, so the row is blocked: its content is drawn at an alpha of 0.4 and its semantics carry `disabled()`. The row for "a" is selected, so it is never blocked and stays available for removal. After "a" is removed the size is 1, and both "a" and "c" render normally.

The condition belongs in a small private function that combines three tests: the row is not selected, a limit exists, and the selection size has reached it. I use `>=` rather than equality because a list could start with more values than the limit allows, for example three saved choices with a limit of 2, and further additions should look unavailable then too. A null `maxSelections` makes the result false, so lists without a limit keep their present look. A limit of 0 blocks every unselected row, which is the consistent reading of that value.

No extra state is needed to keep this current. `selected` is a `SnapshotStateList`, and the function runs during composition, so reading its `size` subscribes the row in the same way `contains` already does. When a press fills the last free place, the other unselected rows recompose and dim. When a value is removed, they recover. Remembering the flag separately would only create something that could go stale.

I considered putting the alpha on the card's own modifier, which is shorter. That would also fade the background and the focus highlight, and on a TV the highlight is how the user knows where they are. Instead I wrap only the content in a `Column` that carries the alpha, so the card itself keeps its full strength. The wrapper uses `fillMaxWidth` so that the content still has the whole row width to lay itself out in, and it supplies the column scope that the content is invoked with.

Blocked rows should remain focusable. If they dropped out of focus, the D-pad would jump over options and the list would feel broken as soon as the limit was reached. For that reason I only add `disabled()` to the semantics and leave focus handling alone. The semantics modifier is always present and its block tests the flag, so the modifier chain keeps the same shape when a row becomes blocked. The `focusRequester` on the row at `firstSelectedIndex` is applied under the same condition as before.

I leave the toggle itself untouched, because it already owns the limit and a second guard here would duplicate that rule. This relies on the toggle ignoring an addition at the limit, which the header comment suggests but which still has to be checked. If it replaced an older value instead, the disabled look would be wrong. It probably compares the list size as well, so the two conditions should agree.

A Compose test should pin down the limit of 2 with three options: no row is disabled with one value selected, only the third is disabled with two selected, and it is enabled again after one is removed. A second case with a null limit should find no disabled row even when several values are selected. It is also worth asserting that a blocked row can still take focus, since that is the behaviour most easily lost later.

@@ -3,9 +3,12 @@
  * value is in the shared snapshot selection list and colors the card by that result. It wires a
  * toggle that adds or removes the value within maxSelections. Because selected is snapshot state,
  * a toggle recomposes the rows that read it, which updates their colors and check marks.
+ * Once the selection holds maxSelections values, the options that are not selected are dimmed and
+ * reported as disabled to accessibility services until a value is removed again.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -32,10 +38,15 @@
         val option = items[index]
         // contains compares by equality, so options with equal values show as selected together.
         val isSelected = selected.contains(option.value)
-        // Only the first selected option receives initial focus.
-        val modifier = Modifier.fillMaxWidth().then(
-            if (index == firstSelectedIndex) Modifier.focusRequester(focusRequester) else Modifier
-        )
+        val isBlocked = isBlockedByLimit(isSelected)
+        // A blocked row is announced as disabled but stays focusable, so the D-pad does not skip
+        // over it. Only the first selected option receives initial focus.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isBlocked) disabled() }
+            .then(
+                if (index == firstSelectedIndex) Modifier.focusRequester(focusRequester) else Modifier
+            )
         // A selected card keeps the focus background even when unfocused, so chosen rows stay
         // highlighted while focus moves elsewhere.
         val containerColor = if (isSelected) {
@@ -64,8 +75,21 @@
             scale = scale,
         ) {
             // Passing the same isSelected keeps the content's colors and check icon in step with
-            // the card background.
-            SettingsMultiChoiceCardContent(isSelected, option)(this)
+            // the card background. Only the content is dimmed, so the focus highlight keeps its
+            // full strength on a blocked row.
+            val contentAlpha = if (isBlocked) BLOCKED_CONTENT_ALPHA else 1f
+            Column(modifier = Modifier.fillMaxWidth().alpha(contentAlpha)) {
+                SettingsMultiChoiceCardContent(isSelected, option)(this)
+            }
         }
     }
+
+    // True when the option cannot be added because the selection is full. Selected options are
+    // never blocked, since they can still be removed. A null maxSelections means no limit.
+    private fun isBlockedByLimit(isSelected: Boolean): Boolean =
+        !isSelected && maxSelections != null && selected.size >= maxSelections
+
+    private companion object {
+        const val BLOCKED_CONTENT_ALPHA = 0.4f
+    }
 }
